The hydration card tells the user how many glasses are logged today, but not how that compares with a sensible day's intake. The eighth glass looks exactly like the first, so there is no sense of progress and nothing marks success. We want a fixed daily target of eight glasses. While glasses are logged, the card should show progress toward it after the existing message, such as (3/8). From the eighth glass on, the card, its icon and the log button should look visibly different. An active reminder keeps its present message and colours whatever the count.

The card receives glassesToday but hardly uses it for presentation. Its container and content colours are picked from reminderActive alone: c and d with a reminder, F and q without. The icon tint follows the same flag, and so does the log button, which takes a and b with a reminder and h and i otherwise. Without a reminder, the count only decides which message appears, which number is formatted into it and whether the trailing count button can appear beside the log button. So a user at one glass and a user at eight see the same card with a different digit, and nothing in these lines knows what a full day looks like.

The missing piece is a threshold, so I add a file-level constant of 8 and one small predicate that says whether the count has reached it. The comparison is greater-or-equal, because the eighth glass should complete the goal rather than the ninth. Three separate spots need the same answer, the card colours, the icon and the button, and keeping the comparison in one function stops them from drifting apart. I don't make the target a parameter, since a configurable goal needs a source for the setting and that is a larger piece of work.

For the reached state I want colours that are neither the neutral pair nor the reminder pair. Reusing c and d would be the shortest route, but then a finished goal would look like a nag to drink, which is the opposite message. The scheme colours h and i are already used together here for the button without a reminder, so they are a known container and content pair, and the card can take them. That has one consequence I have to handle: the button would then sit on a card of its own colour h and vanish. I therefore swap it to F and q, the pair the card normally has, so it stays distinguishable while becoming quieter once the goal is met.

The icon needs no new colour. It already has a full-strength variant, scheme colour a used directly, and a faded one at 0.7f. Letting the goal share the full-strength branch with the reminder is enough, and it reads as the icon filling in when the day is complete.

For the text I append the count and the target in parentheses to the logged-today string. A new string resource would read more naturally, but it would have to be added and translated elsewhere, while digits and a slash need no translation. The count probably appears twice in the sentence, once inside the resource and once in the suffix, which I accept for the sake of showing the target. The suffix is built from the constant, so the text cannot disagree with the threshold.

Take glassesToday = 8 with reminderActive false. At present the card uses F and q, the icon is a at 0.7f, the button is h on i, and the message is the string formatted with 8. Afterwards the card uses h and i, the icon is plain a, the button is F with q, and the message ends in (8/8). With glassesToday = 3 every colour stays as it is now, and only the message gains (3/8).

The order of the branches matters. The reminder is still tested first everywhere, so with a reminder and 9 glasses the card keeps c and d, the button keeps a and b, and the message stays the reminder text without a suffix. Zero or a negative count still gives the none-today string, also without a suffix. Going past the target shows (9/8), which is honest and which I don't clamp. If the count falls from 8 to 7, the look returns to neutral, because everything derives from the count and no state is stored. Each new colour branch opens and closes its own group with its own key, as its neighbours do.

A test should pin the boundary: 7 gives the neutral colours and (7/8), 8 gives the goal colours and (8/8). It should also cover 0, and a reminder combined with a count above the target. What I would still check by eye is the button's label or icon on F, since its content is drawn by code outside these lines and probably picks up the content colour passed here.

@@ -76,6 +76,14 @@
 import unnamed.zj0
 import unnamed.zz1
 
+// Number of glasses that completes the daily hydration goal shown on the card.
+private const val DAILY_GLASS_GOAL = 8
+
+// The goal counts as reached at exactly DAILY_GLASS_GOAL glasses and stays so above it.
+private fun isHydrationGoalReached(glassesToday: Int): Boolean {
+    return glassesToday >= DAILY_GLASS_GOAL
+}
+
 // Card body: lightbulb icon, optional title, the fact text and a share button.
 private fun funFactCardContent(title: String?, fact: String, context: Context, scope: ug0, composer: zj0, changed: Int): j05? {
     val alignmentRule = g0.C
@@ -286,12 +294,16 @@
         ek.S()
     } else {
         val containerColor: Long
-        // reminderActive picks scheme colours c and d for container and content, otherwise F and
-        // q.
+        // reminderActive picks scheme colours c and d for container and content. Without a
+        // reminder, a reached daily goal picks h and i, and any lower count picks F and q.
         if (reminderActive) {
             ek.Z(596237864)
             containerColor = (ek.l(hg0.a) as gg0).c
             ek.r(false)
+        } else if (isHydrationGoalReached(glassesToday)) {
+            ek.Z(596238721)
+            containerColor = (ek.l(hg0.a) as gg0).h
+            ek.r(false)
         } else {
             ek.Z(596239784)
             containerColor = (ek.l(hg0.a) as gg0).F
@@ -301,6 +313,10 @@
         if (reminderActive) {
             ek.Z(596242730)
             contentColor = (ek.l(hg0.a) as gg0).d
+            ek.r(false)
+        } else if (isHydrationGoalReached(glassesToday)) {
+            ek.Z(596243655)
+            contentColor = (ek.l(hg0.a) as gg0).i
             ek.r(false)
         } else {
             ek.Z(596244705)
@@ -414,9 +430,9 @@
         val icon = y44.f()
         val iconModifier = androidx.compose.foundation.layout.c.m(modifier, 16.0f)
         val iconTint: Long
-        // The icon uses scheme colour a directly when a reminder is active, otherwise a through
-        // ag0.c with 0.7f.
-        if (reminderActive) {
+        // The icon uses scheme colour a directly when a reminder is active or the daily goal is
+        // reached, otherwise a through ag0.c with 0.7f.
+        if (reminderActive || isHydrationGoalReached(glassesToday)) {
             ek1.Z(-952749131)
             iconTint = (ek1.l(hg0.a) as gg0).a
             ek1.r(false)
@@ -428,15 +444,16 @@
         bw1.a(icon, null, iconModifier, iconTint, ek1, 432, 0)
         val message: String
         // Reminder takes precedence over the count. With reminderActive false and glassesToday =
-        // 3, the logged-today string is formatted with 3, while 0 or a negative count gives the
-        // none-today string.
+        // 3, the logged-today string is formatted with 3 and followed by the progress "(3/8)",
+        // while 0 or a negative count gives the none-today string.
         if (reminderActive) {
             ek1.Z(-952743299)
             message = y44.i(ek1, R.string.bac_hydration_reminder)
             ek1.r(false)
         } else if (glassesToday > 0) {
             ek1.Z(-952740696)
-            message = y44.h(R.string.bac_hydration_logged_today, arrayOf<Any>(glassesToday), ek1)
+            message = y44.h(R.string.bac_hydration_logged_today, arrayOf<Any>(glassesToday), ek1) +
+                    " ($glassesToday/$DAILY_GLASS_GOAL)"
             ek1.r(false)
         } else {
             ek1.Z(-952737921)
@@ -477,6 +494,12 @@
                 ek1.Z(-952705419)
                 buttonContainer = (ek1.l(hg0.a) as gg0).a
                 ek1.r(false)
+            } else if (isHydrationGoalReached(glassesToday)) {
+                // The card itself uses h and i once the goal is reached, so the button takes F and
+                // q to stay visible on it.
+                ek1.Z(-952704406)
+                buttonContainer = (ek1.l(hg0.a) as gg0).F
+                ek1.r(false)
             } else {
                 ek1.Z(-952703392)
                 buttonContainer = (ek1.l(hg0.a) as gg0).h
@@ -486,6 +509,10 @@
             if (reminderActive) {
                 ek1.Z(-952700105)
                 buttonContent = (ek1.l(hg0.a) as gg0).b
+                ek1.r(false)
+            } else if (isHydrationGoalReached(glassesToday)) {
+                ek1.Z(-952699060)
+                buttonContent = (ek1.l(hg0.a) as gg0).q
                 ek1.r(false)
             } else {
                 ek1.Z(-952698014)
